The update notice only tells its caller when the user presses OK. If the user closes it with the back key, or with a touch outside when that is enabled, it disappears without a word. The screen that showed it never learns that the update was turned down, so it cannot react, for example by asking again or leaving the screen. Callers need a way to be told when the notice is cancelled rather than confirmed. Pressing OK must behave exactly as it does today, and that callback must still run.

Today the dialog holds one callback, mOkDelegate. It is wired to the OK button's click listener in onCreate. That listener calls dismiss() and then runs the delegate if one was set. This is the only path that reports anything back to the caller. A Dialog can also be closed without going near the button. The back key goes through Dialog.onBackPressed into cancel() when the dialog is cancelable, and a touch outside goes the same way when that is switched on. In those cases mOkDelegate never runs and nothing else in the class reacts. The scan screen builds this dialog with an update delegate, so a back press just drops the user back onto that screen. That screen has probably no idea the prompt was refused.

The missing piece is a second, optional callback for the cancelled case. I will add a private mCancelDelegate field beside mOkDelegate and a public SetCancelDelegate setter. The setter is named and shaped like SetOkDelegate, so callers configure both in the same style before show(). Null stays the default, so a caller that never sets it sees no difference.

The obvious way to hook this up would be to call setOnCancelListener in onCreate, next to the OK click listener. I do not want to do that. A Dialog keeps only one cancel listener, so doing it there would quietly replace any listener a caller had set on the dialog before showing it. That is a public Dialog method, and this class has no business taking it over. Instead I override cancel() itself. Both the back key and the outside touch come through it, and any caller's own cancel listener stays untouched. The override calls super.cancel() first and then runs the delegate. That matches the OK path, which closes the dialog before running its callback, and the class header already promises that order.

A repeated cancel needs care. Dialog.cancel() can be reached more than once, for example a back press followed by a programmatic cancel. super.cancel() guards itself internally, but my code after it would not be guarded. So I note isShowing() before calling super. The delegate only runs if the dialog was actually on screen. The first cancel closes it, so a second cancel finds isShowing() false and does nothing more. The same check covers a cancel() call on a dialog that was never shown.

The OK path has to stay out of this. The click listener calls dismiss(), not cancel(), and Dialog.dismiss() does not route through cancel(). So pressing OK still runs only mOkDelegate and never the new callback. If a caller makes the dialog non-cancelable with setCancelable(false), back presses never reach cancel(), so the cancel delegate correctly stays silent. That is the caller's choice and I leave it alone.

Here is an example. A caller sets an OK delegate that starts the update and a cancel delegate that closes the screen. Today a back press closes the dialog and neither delegate runs. Afterwards the same back press closes it and then the cancel delegate runs once. Pressing OK gives the same result before and after: the dialog closes and the OK delegate runs, and the cancel delegate does not. A caller that sets no cancel delegate, as the scan screen does today, sees exactly the old behaviour in every case.

Nothing else moves. Title, content and button label handling in onCreate, including SetInitialStrings overriding the label, stays as it is. No import is needed, since MyDelegate is already imported. The header comment describes the OK flow only, so I extend it with one sentence about the cancel callback.

A test should show the dialog, set both delegates, and trigger the back press. It should then check that the cancel delegate ran exactly once and the OK delegate did not. Calling cancel() a second time should not run it again. A second case should click the OK button and check that only the OK delegate fired. The existing update test, which looks the shown dialog up among the shown dialogs, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice whose title, body and OK callback are set by the caller before the
  * dialog is shown, and are applied once in onCreate. Pressing OK closes the dialog first and then
- * runs the callback, if one was set.
+ * runs the callback, if one was set. An optional cancel callback runs instead when the dialog is
+ * cancelled, that is closed with the back key or a touch outside, rather than confirmed with OK.
  */
 package com.brivolio.clientapp.Dialogs;
 
@@ -22,6 +23,7 @@
 public class UpdateDialog extends Dialog {
 
 	private MyDelegate mOkDelegate = null;
+	private MyDelegate mCancelDelegate = null;
 	private String mTitle = "";
 	private String mContent = "";
 	private Context mContext;
@@ -76,6 +78,15 @@
 		mOkDelegate = aDelegate;
 	}
 
+	/**
+	 * Sets a callback that runs when the dialog is cancelled rather than confirmed, that is when
+	 * it is closed with the back key or, if enabled, by a touch outside it. Closing it with OK
+	 * does not run this callback. Passing null removes a callback set earlier.
+	 */
+	public void SetCancelDelegate(MyDelegate aDelegate) {
+		mCancelDelegate = aDelegate;
+	}
+
 	public void SetTitleText(String aTitle) {
 		mTitle = aTitle;
 	}
@@ -86,6 +97,21 @@
 
 	public void SetButtonOkText(String aText) {
 		mButtonOkText = aText;
+	}
+
+	/**
+	 * Closes the dialog as cancelled and then runs the cancel callback, if one was set. The
+	 * callback runs only when the dialog was showing, so a repeated cancel does not run it twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean aWasShowing = isShowing();
+
+		super.cancel();
+
+		if (aWasShowing && mCancelDelegate != null) {
+			mCancelDelegate.Execute();
+		}
 	}
 
 	private String mButtonOkText = "";
